Looking up a ticket copies the reply text more often than needed: once per line while reading and once more just to log it. The request address is also assembled twice. Cut this wasted work and garbage on the phone, keeping results and log text the same.

Each lookup turns the response body into one string, and the present code does that wastefully. The loop evaluates line + NL before appending, so every line is first copied into a temporary string and then copied again into sb. The buffer is a StringBuffer, which synchronises although it is a local variable, and it starts from an empty string, so it regrows as text arrives. After that, ""+page copies the complete body again only to hand it to Log.i, and the request address is concatenated a second time for the line before it.

I want to remove those copies and leave the reading itself alone. Reading blocks of characters instead of lines would be leaner still, but readLine normalises line endings and the loop ends any non-empty text with NL, so the logged and parsed text could change. Appending the line and the separator separately gives the same characters without the temporary. A StringBuilder sized from the declared content length avoids most regrowth, and keeping the address in a local lets the request and the log share one string.

The declared length can only be a hint. It is -1 when the server gives none, and an absurdly large value must not cause a large allocation, so anything outside 1 to 65535 starts at 1024. It counts bytes rather than characters, which is harmless because the builder still grows when needed. I add 2 to leave room for the final separator.

Take the one-line, 40-byte reply {"ErrorCode":"0","data":{"cliente":"X"}} with its length declared. Today the buffer starts at 16 characters and has to grow, and the body is copied into a temporary on the way in and once more for the log. Afterwards the builder starts at 42 and neither extra copy happens, while page holds the same text. With no declared length it starts at 1024. A test should pin that page is identical for one-line, multi-line and empty bodies, with and without a declared length. Network time probably still dominates a lookup, so the gain is in processor work and garbage collection.

@@ -52,25 +52,31 @@
 	            
 	        // The ticket is appended without escaping, so characters not allowed in a URI end in
 	        // URISyntaxException and a return of 5.
-	        m_request.setURI(new URI(url+"GetDetalleTicket/" + ticket));
+	        String peticion = url+"GetDetalleTicket/" + ticket;
+	        m_request.setURI(new URI(peticion));
 	            
 	        HttpResponse sr = m_httpClient.execute(m_request);
 	        in = new BufferedReader(new InputStreamReader(sr.getEntity().getContent()));
 
-			StringBuffer sb = new StringBuffer("");
+			// The declared length is only a starting size. It is -1 when the server sends none,
+			// and a missing or very large value falls back to 1024.
+			long largo = sr.getEntity().getContentLength();
+			int inicial = (largo > 0 && largo < 65536) ? (int) largo + 2 : 1024;
+			StringBuilder sb = new StringBuilder(inicial);
 			String line = "";
 			String NL = System.getProperty("line.separator");
 			try {
 				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
+					sb.append(line);
+					sb.append(NL);
 				}
 			} finally {
 				in.close();
 			}
 			
 			String page = sb.toString();
-			Log.i("PAGE", url+"GetDetalleTicket/" + ticket);
-			Log.i("PAGE", ""+page);
+			Log.i("PAGE", peticion);
+			Log.i("PAGE", page);
 			JSONObject jObjAll;
 			JSONObject jObjData;					
 			jObjAll = new JSONObject(page);
